popTo is meant to close several pages at once, but it only ever closes the current one. It finishes the page and hands a popCount back to the page below, but nothing reads that count, so popTo(3) behaves like pop. Pages opened through push should honour the count: each page that gets a positive count back closes too and passes the rest on. It must never close the first page of the task. There should also be a way to go back to the first page without knowing how deep the stack is, by passing "root" instead of a number.

Today popTo takes the level it is given, puts level minus one into a result intent under the "popCount" key, and sets that intent as the activity's RESULT_OK result. It then finishes the activity and answers the callback with success. The receiving side is onActivityResult on the page below. That method only looks at resultCode and answers the stored push callback with success or error(1). It never opens the intent. So the count is written by one page and read by nobody, and every popTo closes exactly one page whatever number JavaScript passed.

The fix belongs on the receiving side. A page that pushed a child gets that child's result through onActivityResult. If the result is RESULT_OK and carries a positive popCount, this page should finish itself too and send popCount minus one to its own parent. Each level then closes one page and lowers the count by one until it reaches zero. The level that receives zero stays open. Nothing about the sending side's protocol changes: the extra keeps its name, the result code stays RESULT_OK, and popTo(level) still sends level minus one.

I considered two other approaches. One is to let popTo walk the stack itself. An activity has no supported way to finish activities below it, though, and flags such as clearing the top would need to know which activity to land on. The other is to start the target page again, which would rebuild its webview. Passing the count down through results is what the existing popCount extra was obviously meant for, and it keeps each page in charge of closing only itself.

The setResult and finish sequence is now needed in two places: in popTo, and in the cascade inside onActivityResult. I will move it into a small helper that takes the count to send and finishes with RESULT_OK. popTo keeps its exact outward behaviour: it calls the helper with level minus one and then answers success. pop still calls popTo(1), which sends popCount 0, so a plain pop still closes one page and the page below stops there. The key string moves into a public constant holding the same value "popCount", so the writer and the reader cannot drift apart.

Reading the count needs care with the intent. A child that ends through the back key usually returns RESULT_CANCELED with a null intent. A native activity may call setResult(RESULT_OK) with no data at all. So the reader returns 0 for a null intent and uses getIntExtra with a default of 0. Only RESULT_OK triggers the cascade, so a cancelled child never closes its parent, even if it carried the extra for some reason. A negative count, such as the -1 that popTo(0) produces today, is not positive, so it closes nothing further. That matches what happens now.

The callback handling in onActivityResult stays as it is. When a push stored a callback, RESULT_OK still answers success and RESULT_CANCELED still answers error(1). The cascade check comes after that. The JavaScript on a page that is about to close still gets the same answer it gets today, just before its activity finishes. I also keep the cascade independent of mCallbackContext. A page may have lost its callback, for example after onDestroy cleared it, and it should still pass the pop on. The existing comment says requestCode is not checked, and that stays true. I only reword it so it clearly describes the callback part.

The important edge is the bottom of the stack. If popTo is asked for more levels than exist, the cascade would finish the task root and the app would disappear. Before finishing in the cascade, I check isTaskRoot on the current activity and stop there, dropping the rest of the count. I also skip the cascade if the activity is already finishing, so a page that is on its way out does not set a second result. popTo itself is not guarded this way. A direct pop or popTo on the root page finishes it today, and exit is implemented as pop, so it relies on that. Changing it would alter behaviour the task does not ask about.

For "go back to the first page", the popTo action currently parses args[0] with Integer.parseInt, so the string "root" throws a NumberFormatException. I will accept "root" as a special value and turn it into Integer.MAX_VALUE. The calling page sends Integer.MAX_VALUE minus one, which no real stack will use up, and the task-root check stops the cascade on the first page. If JavaScript asks for "root" while already on the task root, finishing would end the app, which is clearly not what "go back to the first page" means. In that case the branch answers success and returns without finishing. Numeric counts are parsed exactly as before, and a missing argument still goes through parseInt("").

Take a stack A, B, C, D, where A is the task root and each page was opened by push from the one before. D calls popTo with "3". Today D finishes with popCount 2. C's onActivityResult answers C's push callback with success and stays open, so the user lands on C. With the new lines, D finishes with 2. C answers its callback, sees 2, is not the root, and finishes with 1. B sees 1 and finishes with 0. A sees 0 and stays, so the user lands on A, three pages down from D as asked.

Now D calls popTo with "5" on that same four-page stack. D sends 4, C sends 3, B sends 2, and A receives 2. A is the task root, so it stays open and the remaining count is discarded. The app does not exit. With "root" from D, the sequence is the same with a very large count, and it ends on A. With "root" from A itself, the call answers success and nothing closes.

One limit remains. The cascade only continues through pages that run this plugin and receive the child's result through it. If a page in the middle is a plain native activity opened with pushNative and it does not forward the result, the chain probably stops at that page. That is no worse than today, where the chain always stops at the first parent. The common Cordova activity used by pushUrl presumably routes activity results to its plugins the usual Cordova way, but that still has to be checked.

A test should pin down several cases. popTo with n sets RESULT_OK with popCount n minus one, and the key is still "popCount". onActivityResult with RESULT_OK and a count of 2 finishes a non-root activity with 1. The same result with a count of 0, a null intent, or RESULT_CANCELED finishes nothing. A task-root activity never finishes from a cascade. The push callback is still answered success or error(1) exactly as before. On the JavaScript side, "root" on the first page should leave it open, and a numeric string should behave as it did.

The class comment at the top currently says that pop, exit and popTo hand back a popCount extra and stops there. I will extend it to say that a receiving page continues the pop and that the chain stops at the task root. The comment inside popTo will gain a mention that the pages below close in turn, so neither comment describes the old single-page behaviour.

@@ -3,8 +3,10 @@
  * the action name, and "push" either opens an activity by class name or loads a URL in a Cordova
  * activity. Every pushed activity is started for a result with one request code. The push callback
  * is kept in mCallbackContext so onActivityResult can report how the child activity ended. pop,
- * exit and popTo all finish the current activity and hand back a popCount extra. logout opens the
- * login screen through GFDAgent.
+ * exit and popTo all finish the current activity and hand back a popCount extra; a page that gets
+ * a positive popCount back from its child finishes itself too and passes the count on minus one,
+ * so popTo closes as many pages as asked, stopping at the task root. logout opens the login
+ * screen through GFDAgent.
  */
 package com.galsanex.gfdagent.plugin;
 
@@ -38,6 +40,17 @@
      * Request code sent with each activity started by pushUrl and pushNative.
      */
     public static final int REQUEST_CODE_CORDOVA_ACTIVITY = 11;
+
+    /**
+     * Result extra that tells the receiving page how many more pages to close after the one that
+     * has just finished.
+     */
+    public static final String EXTRA_POP_COUNT = "popCount";
+
+    /**
+     * popTo argument that closes every page down to the task root, whatever the depth.
+     */
+    private static final String POPTO_ROOT = "root";
 
     /**
      * Callback of the latest push, which onActivityResult answers; each push overwrites it, so
@@ -90,8 +103,20 @@
             pop(callbackContext);
         } else if (PLUGIN_POPTO.equals(action)) {
             String countStr = getParamAtIndex(args, 0);
-            // The count arrives as a string at position 0 and is parsed as a decimal integer.
-            int count = Integer.parseInt(countStr == null ? "":countStr);
+            int count;
+            if (POPTO_ROOT.equals(countStr)) {
+                if (cordova.getActivity().isTaskRoot()) {
+                    // Already on the first page of the task: there is nothing to close.
+                    callbackContext.success();
+                    return true;
+                }
+                // Large enough for any stack; the pages below stop the pop at the task root.
+                count = Integer.MAX_VALUE;
+            } else {
+                // Otherwise the count arrives as a string at position 0 and is parsed as a decimal
+                // integer.
+                count = Integer.parseInt(countStr == null ? "":countStr);
+            }
             popTo(count, callbackContext);
         } else if (PLUGIN_LOGOUT.equals(action)) {
             // success is sent as soon as the login activity is requested, without waiting on it.
@@ -206,14 +231,22 @@
      * @param level
      */
     private void popTo(int level, final CallbackContext callbackContext) {
-            Activity activity = cordova.getActivity();
-            Intent i = new Intent();
             // Sends level minus one to the activity receiving this result; for example, popTo(3)
-            // finishes this activity with popCount 2.
-            i.putExtra("popCount", level - 1);
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            // finishes this activity with popCount 2, and the two pages below it close in turn.
+            finishWithPopCount(level - 1);
             callbackContext.success();
+    }
+
+    /**
+     * 结束当前页面并告知下层页面还需关闭的层数
+     * @param popCount
+     */
+    private void finishWithPopCount(int popCount) {
+        Activity activity = cordova.getActivity();
+        Intent i = new Intent();
+        i.putExtra(EXTRA_POP_COUNT, popCount);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
     @Override
@@ -225,8 +258,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only runs when a push stored a callback, and requestCode is not checked. Result codes
-        // other than OK and CANCELED send nothing.
+        // The callback is answered only when a push stored one, and requestCode is not checked.
+        // Result codes other than OK and CANCELED send nothing.
         if (null != mCallbackContext) {
             if (resultCode == Activity.RESULT_OK) {
                 mCallbackContext.success();
@@ -235,6 +268,45 @@
             }
         }
 
+        // A child that finished through popTo with pages still to close hands the remaining count
+        // down; this page closes too and passes it on minus one. Only RESULT_OK carries the count,
+        // so a back press (RESULT_CANCELED) never closes this page.
+        if (resultCode == Activity.RESULT_OK) {
+            int remaining = readPopCount(intent);
+            if (remaining > 0) {
+                continuePop(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * 读取子页面返回的剩余关闭层数，没有时为0
+     * @param intent
+     * @return
+     */
+    private int readPopCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_POP_COUNT, 0);
+    }
+
+    /**
+     * 继续向下关闭页面，到达任务根页面时停止
+     * @param remaining
+     */
+    private void continuePop(int remaining) {
+        Activity activity = cordova.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.isTaskRoot()) {
+            // The first page of the task is never closed by a cascade; the rest of the count is
+            // dropped here.
+            return;
+        }
+        finishWithPopCount(remaining - 1);
     }
 
 }
